The "stop video when the user is idle" limit does not measure idleness. It counts from when video started, not from the user's last touch. Once that many minutes of viewing have passed, playback stops within a second or two of any pause in touching, even if the user was active moments before. Touching the screen during the idle warning also does not restart the warning. The countdown carries on and its reminder toast is not shown again. The idle limit and its warning should count only time with no interaction, and restart fresh after every touch.

The screen has three duration controls, read from preferences into mDuration, mIsPrompt and mPromptDuration: index 0 is the overall video limit, index 1 the limit while the user is not operating the screen, and index 2 the talkback limit. A one-second timer posts to MediaStatusHandler, which runs the three checks in turn. The idle check, checkVideoOperateControl, is gated on mIsVideo, on mIsOperate being false and on a positive mDuration[1]. It then compares (System.currentTimeMillis() - mVideoTime) / 1000 against mDuration[1] * 60, or against mDuration[1] * 60 - mPromptDuration[1] when a warning is configured.

The flaw is the base of that comparison. mVideoTime is the moment updatePlayBar last saw the group viewing, so it marks when playback started, not when the user last did anything. mIsOperate is only a one-tick flag: dispatchTouchEvent sets it, and the operate timer clears it about a second later while video plays. Put together, the check means "at least mDuration[1] minutes have passed since playback started, and nobody touched the screen in the last second". That is just the overall limit with an extra condition. It is not an idle limit.

Take a concrete case: mDuration[1] is 5 with no warning, video starts at t = 0, and the user is actively using the PTZ controls until t = 280 s. Today the tick at t = 300 s sees mIsOperate already cleared and an elapsed time of 300 ≥ 300, so playback stops twenty seconds after the last touch. What the user configured is five idle minutes, so the stop should come at about t = 580 s. If the user keeps tapping every few seconds, the outcome today depends on whether the tap happens to fall on the tick second. That is essentially random.

The warning phase has a second problem of the same kind. mTmpPromptDuration[1] is refilled only by updatePlayBar, and mIsPromptTmp[1] is cleared only when the countdown reaches zero. Suppose mPromptDuration[1] is 10 and the user touches at t = 295 s, in the middle of the countdown. The touch skips one tick, but the counter is not refilled. Once mIsOperate clears, the countdown resumes from where it was. Because the toast flag is still set, the user gets no new reminder, and video stops a few seconds after a touch that should have reset everything.

The fix needs the moment of the last touch. I want a field holding the epoch time of the most recent touch, written in dispatchTouchEvent alongside mIsOperate. The idle check then measures from the later of mVideoTime and that touch time. Taking the later of the two matters. A touch made before the current playback started must not shorten the first idle stretch. A freshly restarted video must still count from its own start even if the last touch is older. With the touch time initialised to 0, the maximum is simply mVideoTime until the first touch, which keeps today's behaviour for a user who never touches the screen.

I compute the elapsed idle seconds once per tick in a small private helper and use that value in both branches of checkVideoOperateControl. That replaces the two inline expressions built on mVideoTime. The stop paths stay exactly as they are: clearing mIsVideo, calling playView(mRealMode), and following isHasViewing with the wake lock. Only the quantity being compared changes.

For the warning, every touch should also refill mTmpPromptDuration[1] from mPromptDuration[1] and clear mIsPromptTmp[1]. Then the next idle stretch gets a full countdown with its own toast. Doing this in dispatchTouchEvent is the natural place, since that is the single point through which every interaction already passes, before any child view sees the event. Doing it unconditionally is harmless. When nothing plays, checkVideoOperateControl returns early on mIsVideo, and updatePlayBar refills the counter again when viewing begins.

updatePlayBar already refills mTmpPromptDuration[1] each time it sees the group viewing, but it leaves mIsPromptTmp[1] alone. A playback restart that arrives without a touch, for example a callback from the video group, would then begin a new idle countdown with the toast still suppressed. I clear mIsPromptTmp[1] next to the refill there, so the idle countdown's counter and flag always reset together.

I considered other routes. One is to have the operate timer reset mVideoTime whenever mIsOperate is set. But mVideoTime is shared with index 0, and the overall video limit must not be extended by touches, so that is out. Another is to drop the one-second mIsOperate mechanism altogether. That would touch the operate timer and its handler branch for no gain. With a real touch timestamp, the !mIsOperate condition only skips the tick on which a touch happened, and the measured idle time at that point is near zero anyway, so it can stay as it is.

Indexes 0 and 2 keep their current semantics. The overall limit still counts from mVideoTime. Talkback still counts from mTalkbackTime, and its countdown and flag are untouched. Indexes 0 and 1 still share mIsVideo, so whichever fires first stops playback. However, the comment on checkVideoControl claims both share mVideoTime, and that stops being true, so I reword it. The field comments also need to match the new behaviour. mTmpPromptDuration is now refilled for index 1 by touches as well as by updatePlayBar. mIsPromptTmp is no longer cleared only when a countdown ends. The mIsOperate comment should mention the new touch timestamp. The dispatchTouchEvent and updatePlayBar comments get the same adjustment.

Edge cases. If mPromptDuration[1] exceeds mDuration[1] * 60, the warning threshold is negative, and the countdown starts on the first idle tick. That is today's behaviour too, only now measured from the touch. Touches while paused or in full screen only move the timestamp forward, and since the base is the later of two times, nothing can make the idle span negative. Everything runs on the main thread: the handler is created in onCreate, and dispatchTouchEvent is a UI callback, so the new field needs no locking, just like the existing ones.

Rerunning the earlier examples under the new logic: with a 5-minute limit and no warning, a last touch at t = 280 s moves the stop from t = 300 s to the first tick at or after t = 580 s. With a 10-second warning and a touch at t = 295 s, the countdown refills to 10 and the toast flag clears. The warning phase begins again at t = 585 s, the reminder toast appears once on its first tick, and playback stops around t = 595 s if the user stays idle.

A test should drive the check with a controllable clock and pin down four things. First, a touch late in playback postpones the idle stop by the full idle limit. Second, a touch during the warning phase restores the full countdown and allows the toast to appear again. Third, the overall limit at index 0 still fires at mDuration[0] minutes regardless of touches. Fourth, with no touches at all, the idle limit fires exactly when it does today.

@@ -193,8 +193,9 @@
 	 */
 	private int[] mPromptDuration = new int[3];
 	/**
-	 * Countdown per control, set to mPromptDuration by updatePlayBar and decreased once per tick
-	 * during the warning phase; the control stops when it reaches zero.
+	 * Countdown per control, set to mPromptDuration by updatePlayBar (and, for the idle control,
+	 * by every touch) and decreased once per tick during the warning phase; the control stops
+	 * when it reaches zero.
 	 */
 	private int[] mTmpPromptDuration = new int[3];
 	/**
@@ -205,7 +206,8 @@
 	private boolean mIsTalkback = false;
 	/**
 	 * Records that the warning toast for a countdown was shown, so one toast appears per
-	 * countdown; it is cleared only when that countdown ends.
+	 * countdown; it is cleared when that countdown ends, and for the idle control also when a
+	 * touch or updatePlayBar restarts the countdown.
 	 */
 	private boolean[] mIsPromptTmp = { false, false, false };
 	// 最后设置的时间
@@ -221,6 +223,11 @@
 	 * the idle limit skips any tick on which it is set.
 	 */
 	private boolean mIsOperate = false; // 是否操作界面
+	/**
+	 * Epoch ms of the last touch seen by dispatchTouchEvent; the idle limit counts from the later
+	 * of this and mVideoTime. Zero until the first touch.
+	 */
+	private long mOperateTime = 0; // 最后一次操作界面的时间
 
 	/**
 	 * Toggled by the show-info button to show or hide the status content.
@@ -401,12 +408,17 @@
 
 	/**
 	 * Runs before any child view sees the event, so touches on buttons and on the video both
-	 * count; the event is then passed on unchanged.
+	 * count; each touch restarts the idle period and its warning countdown, and the event is then
+	 * passed on unchanged.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 任何触摸都标识用户操作界面
 		mIsOperate = true;
+		mOperateTime = System.currentTimeMillis();
+		// 重新开始空闲提示倒计时
+		mTmpPromptDuration[1] = mPromptDuration[1];
+		mIsPromptTmp[1] = false;
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -477,14 +489,25 @@
 		mTimerMediaStatus = null;
 	}
 
+	/**
+	 * Seconds since the later of the video start and the last touch, so the idle limit measures
+	 * real inactivity rather than total viewing time.
+	 */
+	private long getIdleSeconds() {
+		long idleStart = Math.max(mVideoTime, mOperateTime);
+		return (System.currentTimeMillis() - idleStart) / 1000;
+	}
+
 	// 用户未操作界面时的视频时长控制
 	private void checkVideoOperateControl() {
 		// 当用户未进行操作及用户参数中时间设置大于0则进行判断
 		if (mIsVideo && !mIsOperate && mDuration[1] > 0) {
+			// 从视频开始或最后一次操作起计算空闲时长
+			long idleSeconds = getIdleSeconds();
 
 			// 根据是否提示分别处理
 			if (!mIsPrompt[1] || mPromptDuration[1] <= 0) { // 不提示，到时间即进行视频切换
-				if ((System.currentTimeMillis() - mVideoTime) / 1000 >= mDuration[1] * 60) {
+				if (idleSeconds >= mDuration[1] * 60) {
 					// mIsVideo is cleared first so no later tick repeats the stop; updatePlayBar
 					// sets it again if the group is still viewing.
 					mIsVideo = false;
@@ -496,8 +519,7 @@
 						releaseWakeLock();
 					}
 				}
-			} else if ((System.currentTimeMillis() - mVideoTime) / 1000 >= mDuration[1]
-					* 60 - mPromptDuration[1]) {
+			} else if (idleSeconds >= mDuration[1] * 60 - mPromptDuration[1]) {
 				// 提示次数减1
 				if (--mTmpPromptDuration[1] > 0) {
 					if (!mIsPromptTmp[1]) {
@@ -597,9 +619,9 @@
 		}
 
 		/**
-		 * Overall video limit on index 0. Indexes 0 and 1 share mIsVideo and mVideoTime, so
-		 * whichever limit is reached first stops playback, and the other check then sees mIsVideo
-		 * false.
+		 * Overall video limit on index 0. Indexes 0 and 1 share mIsVideo, so whichever limit is
+		 * reached first stops playback, and the other check then sees mIsVideo false. This limit
+		 * counts from mVideoTime alone, while the idle limit also restarts at each touch.
 		 */
 		private void checkVideoControl() {
 			if (!mIsVideo || mDuration[0] <= 0) {
@@ -1284,7 +1306,8 @@
 
 	/**
 	 * Re-syncs the toolbar icons with the video group. Every call made while viewing restarts the
-	 * video timer base and both video prompt countdowns; while talking, the talkback ones.
+	 * video timer base and both video prompt countdowns, including the idle warning's toast flag;
+	 * while talking, the talkback ones.
 	 */
 	public void updatePlayBar() {
 		if (mVideoGroup.isViewing()) {
@@ -1292,6 +1315,7 @@
 			mVideoTime = System.currentTimeMillis();
 			mTmpPromptDuration[0] = mPromptDuration[0];
 			mTmpPromptDuration[1] = mPromptDuration[1];
+			mIsPromptTmp[1] = false;
 
 			mBtnPlay.setImageResource(R.drawable.preview_btn_stop);
 		} else {
